A list's expanded or collapsed height can only be reached by animation today. A screen that reopens with a list already collapsed has to play the movement, and if it sets the height itself, an animation still running overwrites it.

Screens need a way to put a list into either state at once, using the same two heights and with no start or end callback of its own. Whichever change is requested last, instant or animated, must win: an animation still running on that list stops, and its callback reports the end before the new change begins. Existing calls must keep compiling.

Today `animateExpansion` is the only helper here that knows which height belongs to which state. It picks `collapsedHeight` when `expand` is true and `currentPosition` otherwise, then always feeds that number into a `ValueAnimator` that starts at the list's current `height`. The choice of target and the movement towards it are tied together, so a screen that only wants the end state has to accept the movement as well.

That is awkward when a screen restores its state. Take a list whose full height is 1000 and whose height without the footer is 400, and suppose the screen wants it collapsed before the first layout pass. `height` is still 0 then, so the present code runs from 0 to 400, and the user watches the list grow although it should simply be there. With an instant change, `layoutParams.height` becomes 400 straight away, and the first layout uses it.

An instant change is not safe as a bare assignment, though. The update listener writes `layoutParams` on every frame, and the animator is a local variable that nothing else can reach. If an expand is under way at 700 and a screen writes 400, the next frame replaces the 400 and the list ends at 1000. So the instant variant must be able to stop whatever is running on the same list, which means the running animator has to be remembered somewhere.

Once it is remembered, `animateExpansion` should stop the previous animation too. At present, a collapse requested at 700 during an expand starts a second animator from 700 to 400 while the first still heads for 1000. Both write the height, and the first one reports its end while the second is still moving. The callbacks see true, true, false, false. If each call stops its predecessor first, they see true, false, true, false, and each false belongs to the animation that has really finished. Without this, one list could also have two animators, and remembering only the latest would leave the other out of reach.

I keep the running animator in a private map from list to `Animator`. A view tag would be an alternative, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. Returning the animator from `animateExpansion` would push the bookkeeping onto every screen and change the function's return type. The map keeps both concerns in one place. It is only touched on the main thread, where view changes have to happen anyway, so it needs no locking.

The map must not keep a closed screen alive. The entry is removed in `onAnimationEnd`, which runs both when the animation completes and when it is cancelled. The animator already refers to the list through its listeners while it runs, so the map holds the list no longer than that. I register the animator before calling `start()`, so that a change requested from inside the start callback already finds it. I remove the entry before passing false to the callback, so that a new animation started from that callback does not have its own entry removed.

Stopping uses `cancel()` and not `end()`. `end()` would jump to the old target first, so an expand interrupted at 700 would be pushed to 1000 before a collapse. `cancel()` leaves the list where it is, and the next `ValueAnimator` starts from the laid-out `height`. It also calls the end listener synchronously, so the old callback has received false by the time the new change begins.

For the interface, I prefer a separate function, `setExpansion`, to an extra flag on `animateExpansion`. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position inside the parentheses. A separate function leaves the existing signature untouched. It also needs no callback parameter, since there is no animation to report. Both functions take the target from one small helper, so the meaning of the two heights cannot drift apart.

One limit remains. `height` is the laid-out value, so an animation requested immediately after an instant change, before the next layout pass, still starts from the old height. It ends at the right place, and I leave the starting point as it is because reading `layoutParams.height` would bring in special values such as wrap-content. It also still has to be checked that no screen relies on the end callback meaning that the target height was reached, since an interrupted animation now reports its end early.

Tests should pin down that an instant change gives 1000 when expanding and 400 when collapsing, including before layout. They should also check that an instant collapse during an expand delivers one false and stays at 400 on later frames. Finally, two overlapping animated calls should produce true, false, true, false, and an uninterrupted one should still produce true and then false.

@@ -101,22 +101,61 @@
 fun launchContext(): CoroutineContext = Dispatchers.Default
 
 /**
+ * The height animation each list is running now, kept so that a newer change can stop it. An entry
+ * is removed when its animation ends, so the map holds a list no longer than the animation does.
+ * Main thread only, like the views themselves.
+ */
+private val runningExpansions = mutableMapOf<RecyclerView, Animator>()
+
+/**
  * Animates the list's height to [collapsedHeight] (the full height first seen) on expand, or to
  * [currentPosition] (the height without the footer) on collapse; [onAnimationStart] gets true when
  * the animation starts and false when it ends.
+ *
+ * An animation still running on this list is stopped first: its own callback gets false, and the
+ * new animation goes on from the height the list has then. See [setExpansion] for a change
+ * without animation.
  */
 fun RecyclerView.animateExpansion(
     expand: Boolean, currentPosition: Int, collapsedHeight: Int, onAnimationStart: (Boolean) -> Unit
 ) {
-    val animator = ValueAnimator.ofInt(height, if (expand) collapsedHeight else currentPosition)
-    animator.addUpdateListener {
-        layoutParams = layoutParams.apply { height = it.animatedValue as Int }
-    }
+    stopExpansion()
+    val animator = ValueAnimator.ofInt(height, expansionHeight(expand, currentPosition, collapsedHeight))
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) = onAnimationStart(true)
-        override fun onAnimationEnd(animation: Animator) = onAnimationStart(false)
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before the callback, which may start the next animation.
+            runningExpansions.remove(this@animateExpansion)
+            onAnimationStart(false)
+        }
     })
+    runningExpansions[this] = animator
     animator.start()
+}
+
+/**
+ * Puts the list into the expanded or collapsed state at once, with the same heights as
+ * [animateExpansion] but no callback, e.g. when a screen restores its state. An animation still
+ * running on this list is stopped first, so that it cannot move the list away again.
+ */
+fun RecyclerView.setExpansion(expand: Boolean, currentPosition: Int, collapsedHeight: Int) {
+    stopExpansion()
+    applyHeight(expansionHeight(expand, currentPosition, collapsedHeight))
+}
+
+/** Stops the list's running height animation, if any; its callback gets false before this returns. */
+private fun RecyclerView.stopExpansion() {
+    runningExpansions[this]?.cancel()
+}
+
+/** The height to reach: [collapsedHeight] when expanding, [currentPosition] when collapsing. */
+private fun expansionHeight(expand: Boolean, currentPosition: Int, collapsedHeight: Int): Int =
+    if (expand) collapsedHeight else currentPosition
+
+/** Fixes the list's height to [newHeight] pixels from the next layout pass on. */
+private fun RecyclerView.applyHeight(newHeight: Int) {
+    layoutParams = layoutParams.apply { height = newHeight }
 }
 
 /** Gives a screen's toolbar the back arrow; the screen sets what a tap on it does. */
